The plain login screen always opens with an empty form, because the launch intent for it accepts nothing but a context. A caller that already knows the user's email has no way to pass it on, so the user has to type it again. Let callers optionally supply an email when they open the login screen. The form should then show that address and be ready for the password. Spaces around the address are dropped, and a blank one counts as none. Callers that supply nothing get the same screen as today, and an address the user has corrected must not be overwritten if the screen is recreated.

The need starts in loginIntent. Today it takes only a Context and returns a bare Intent for LoginActivity, so nothing about the user can travel with the launch. The companion object does have the pattern for this, in EXTRA_SOCIAL: a private key and an extra that the screen reads when it starts. The plain login path just never got an equivalent, and a caller that holds an email has no supported place to put it.

I add an optional second parameter to loginIntent instead of a fourth factory function. It is still the same screen with the same form, only with one field filled in, so a separate name would suggest a separate mode. The detail screen, the feed and the video player all call loginIntent with just a context, and a default of null keeps those calls compiling and meaning the same. I also put @JvmOverloads on it, so the one-argument method still exists for any Java code that calls it. The key stays private, like EXTRA_SOCIAL, which leaves the parameter as the only way in.

Cleaning the value belongs in the factory. With the new lines, loginIntent(context, " ana@example.com ") carries an extra holding "ana@example.com", while loginIntent(context, "   ") and loginIntent(context) both carry no email extra at all. Today the last of those is the only call that compiles, and it returns an Intent without extras, which is exactly what it still returns. Because a blank address never becomes an extra, the reading side only has to tell present from absent, and a missing extra makes prefillEmail return before it touches a view.

On the screen, the order in onCreate matters. The sign-in button starts disabled and depends on both fields having some length, so the filled-in text has to be noticed by that check. I can't assume that the text stream replays whatever was in the field before it was subscribed to, so the safe position is after the validation has been set up. Calling prefillEmail right after showUI(true) satisfies that, and it also means the form is already visible when I ask for focus. For the example address, the email then counts as filled and the button should become enabled as soon as the password has its first character.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so reading the extra on every onCreate would write the caller's address again each time. If the user had corrected "ana@example.com" to "ana.b@example.com", that is a value I must not touch. Guarding the call with savedInstanceState == null limits it to the first start. Whatever the fields do to restore their own text after that is left exactly as it is.

Filling the field alone would leave the user on a field that needs no input, so prefillEmail also requests focus on the password entry. I set the cursor in the email to the end, since setText leaves it at the start and a user who goes back to fix a typo would otherwise begin in front of the first letter. I use length() on the view and not the length of the string passed in, because an input filter could shorten the text and a selection beyond its end throws.

Both fields are reached through the inner EditText with the id txt_entry. They are probably built from the same layout, but it still has to be checked on a device that the username field exposes that id as well. The safe calls mean a missing view leaves the form empty and does not crash. The file's opening description also lists what launch extras can do, so it needs to mention the email.

A test should pin down the intent first: no email extra for a missing or blank address, and a trimmed one otherwise. Then, launching with "ana@example.com" should show that text in the email field, with focus on the password entry and the sign-in button still disabled until a password is typed. A last case should change the email, recreate the activity and confirm that the caller's address does not come back.

@@ -5,8 +5,8 @@
  * observer either finishes with the token or opens a follow-up screen: verification, missing
  * email, profile update or terms agreement. The results of those screens arrive in the on...Result
  * handlers, which finish with a token, retry the social login or close the screen. Launch extras
- * let callers skip the form and go straight to a social provider or to account creation, and
- * onCreate acts on them.
+ * let callers skip the form and go straight to a social provider or to account creation, or fill
+ * in the email on the form, and onCreate acts on them.
  */
 package com.raltalin.ondemand.login
 
@@ -191,13 +191,25 @@
         private const val EXTRA_CREATE_ACCOUNT = "createAccount"
         const val EXTRA_ACCESS_TOKEN = "com.raltalin.ondemand.login.LoginActivity.access_token"
         private const val EXTRA_SOCIAL = "social"
+        /**
+         * Key of the String extra set by loginIntent when the caller already knows the email, and
+         * read by prefillEmail.
+         */
+        private const val EXTRA_EMAIL = "email"
         const val REQUEST_CODE_GOOGLE_LOGIN = 0
 
         /**
-         * Intent for a simple log in screen with username and password
+         * Intent for a simple log in screen with username and password. When email is given, the
+         * form opens with it filled in and the password field focused.
          */
-        fun loginIntent(context: Context?): Intent {
-            return Intent(context, LoginActivity::class.java)
+        @JvmOverloads
+        fun loginIntent(context: Context?, email: String? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            // A blank email counts as none, so the extra is only there when it has text to show.
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email.trim())
+            }
+            return intent
         }
 
         /**
@@ -283,6 +295,12 @@
         // and shows the loader.
         showLoading(false)
         showUI(true)
+
+        // Only on the first start, because after a recreation the user may have changed the email.
+        // setupFormValidation has run by now, so the filled-in text counts towards enabling sign-in.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         background.setImageResource(R.drawable.sbslogin_background)
 
@@ -680,6 +698,21 @@
         btnFacebook?.setOnClickListener { doFacebookLogin(trackEvent = true) }
     }
 
+    /**
+     * Fills the email given to loginIntent into the username field and moves focus to the
+     * password, which is all that is left to type. Without the extra the form stays as it is.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+
+        txtUsername?.findViewById<EditText>(R.id.txt_entry)?.apply {
+            setText(email)
+            // setText leaves the cursor at the start, so it is moved to the end for corrections.
+            setSelection(length())
+        }
+        txtPassword?.findViewById<EditText>(R.id.txt_entry)?.requestFocus()
+    }
+
     private fun setupFormValidation() {
         // Disposable to handle validation.
         // Needs to check that password and username fields have some length
